The five clock checks each take a baseline reading and then read the clock again inside every test. The "earlier" test and the "equal" test therefore look at two different samples. The line that gets printed can contradict the readings it is based on. For example, a second read equal to the baseline followed by a third read one millisecond later prints "moving forward" rather than "stood still". Each check should compare the baseline with a single later reading, so that the message always matches that reading. The comments describing the checks should be corrected to say the same.

Each clock method has the same shape. `checkClockFlow`, `checkClockOnce`, `checkClockTwice`, `checkStable` and `checkAdvance` each store one `System.currentTimeMillis()` value in a local (`baseline`, `first`, `snapshot`, `tick`, `point`). Then they test `System.currentTimeMillis() < local`. If that fails, they test `System.currentTimeMillis() == local`, and otherwise they fall to the "moving forward" branch. The calls in the two conditions are separate reads of the clock. A run that reaches the `else if` has sampled the clock three times, and its two comparisons are about two different moments.

That is the bug. The three messages are meant to be a classification of one observation: earlier, equal or later than the baseline. With two observations, the chosen branch can match neither of them on its own terms.

Take a baseline of 3000 with the next read at 3000. The `<` test fails, so the `else if` reads again. If the millisecond has just rolled over, that read is 3001, the equality fails, and the method prints "Ok, time still moving forward". Yet the read that decided against time travel showed the clock standing still. Under the new shape the single later read is 3000, so `now < first` is false, `now == first` is true, and the method prints "Time stood still!".

The opposite case is worse. Suppose the first later read is 3001, and the wall clock is then stepped back before the second read, which returns 2999. Today the `<` test used 3001 and failed, and the `==` test used 2999 and failed. The method prints "moving forward" although the latest sample lies before the baseline. With one later read of 3001 it prints "moving forward", and that is the honest answer for the sample it took. With one read of 2999 it prints "Time travelling, woo hoo!".

Even when the clock behaves, the third read makes "stood still" less likely than it should be. Equality has to hold across two later reads instead of one.

The comments already admit to this behaviour rather than guard against it. The comment above `checkClockFlow` says equality needs the clock unchanged across all three reads. The javadoc on `checkStable` speaks of "reads of 3000 and 3000" and "reads of 3000 and 3002", meaning two later reads. The class header calls these "three-read clock checks". Once each method reads the clock only twice, all three comments become false and have to be rewritten.

The fix is to read the clock once more, into a local `now` declared straight after the baseline, and to use `now` in both conditions. I considered restructuring the comparison instead. One option is a single `Long.compare(now, first)` with a switch on the sign. Another is pulling the three-way message into a shared helper, since the five methods are identical apart from the local's name. Both would change the style of a file that deliberately repeats small methods side by side. A helper would also be a refactor rather than a fix. Keeping the if / else-if / else chain, and only making both tests look at the same `now`, leaves the messages, their order and the printing exactly as they are. Only the source of the compared value changes.

I also considered dropping the baseline variable and comparing two inline calls. That keeps two reads, but the `else if` would still need its own value. So the second stored local is the only way to get one later sample into both tests.

With a single `now`, the three branches split the possible values cleanly. `now < first`, `now == first` and the remaining case `now > first` are mutually exclusive and cover every long. Exactly one message prints per call. That was already true of the printing, but now the branch also agrees with a single pair of values.

A `long` comparison has no overflow concern here, because nothing is subtracted. Millisecond values are positive and far from the limits anyway. Nothing in the methods is stored or returned, so callers see no change beyond which line can print. The Date methods, `throwRuntime`, `printHelloAll` and the loops are unaffected and stay as they are.

For the `checkStable` javadoc I keep its worked numbers but make them single later reads: with `tick` at 3000, a later read of 2999 prints time travelling, 3000 prints stood still, and 3002 prints moving forward. For `checkClockFlow` the comment now says the baseline is kept and the clock is read a single time more, with every test comparing that one later read. The header changes from "three-read" to "two-read" and mentions the one later read compared against a baseline. The rest of the header sentence stays word for word.

A test for this is awkward, because `System.currentTimeMillis()` cannot be injected. It probably needs output capture plus repetition. It should pin down that each call writes exactly one of the three lines. If a clock source were ever made replaceable, the cases worth pinning are baseline 3000 with a later value of 2999, 3000 and 3002, expecting the three messages in that order. The key regression is a sequence of 3000, 3000, 3001, which today prints "moving forward". Under the fix the third value is never consulted, and the output is "stood still".

@@ -1,5 +1,6 @@
 /*
- * Contains five three-read clock checks that print to standard output, several methods each
+ * Contains five two-read clock checks, each comparing one later read against a baseline and
+ * printing to standard output, several methods each
  * returning a fresh Date, a static greeting, one method that always throws a RuntimeException
  * around a checked Exception, and four empty ten-pass loops. The methods use no fields and can be
  * called in any order.
@@ -10,12 +11,13 @@
 
 public class LoopProbe {
     void checkClockFlow() {
-        // baseline is read once and kept; each test below reads the clock again, so equality needs
-        // the clock unchanged across all three reads.
+        // baseline is read once and kept; the clock is read a single time more, and every test
+        // below compares that one later read, so the branch taken always matches it.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     void checkClockOnce() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +42,10 @@
 
     void checkClockTwice() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +53,15 @@
     }
 
     /**
-     * Prints exactly one of three lines. If tick is 3000, a read of 2999 prints time travelling,
-     * reads of 3000 and 3000 print stood still, and reads of 3000 and 3002 print moving forward.
+     * Prints exactly one of three lines, chosen from a single later read. If tick is 3000, a later
+     * read of 2999 prints time travelling, 3000 prints stood still, and 3002 prints moving forward.
      */
     void checkStable() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +70,10 @@
 
     void checkAdvance() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
+        long now = System.currentTimeMillis();
+        if (now < point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        } else if (now == point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
